The position of each colour channel in a packed 32-bit ARGB value is declared as named offsets in Argb32Helper, yet the channel getters, the packing code and both convertArgb32ToArgb64 overloads repeat bare 24, 16 and 8 instead. The array overload also carries its own copy of the 8-to-16-bit widening, so a correction to one overload can silently miss the other. Please give the channel layout and the widening one definition each, used everywhere in the class. All public signatures, results and exceptions must stay exactly as they are today.

I start by checking whether any of this arithmetic is wrong today, and it is not. Every shift, mask and widening step I am about to touch gives the right value. What is weak is that the same facts are written out many times over, so the class stays correct only as long as every copy is kept in step by hand. I treat this as corrective upkeep with no change in results, not as a repair of a wrong colour.

The clearest sign is ArgbAlphaShift. It is declared as 24, and ArgbBlueShift as 0, but the code that moves channels around ignores them. The getters shift by literal 24, 16 and 8, makeArgb shifts by literal 24, 16, 8 and 0, and both widening methods spell the same numbers again. Someone reading the constants would reasonably think they govern the layout, when changing one would have no effect on any of those lines.

The second weakness is the more serious one. The single-value convertArgb32ToArgb64 extracts four channels, repeats each byte into 16 bits and assembles a long. The array overload does the same job with different code: it reuses val32 and val64 for each channel in turn and ors the pieces into result[i]. The two promise the same widening, but nothing ties them together. If one were adjusted, a single colour and an array of colours could come out differently for the same input.

That matters because the single-value form is used by TIFF readers to widen a background colour: TiffUncompressedReader and TiffSimpleCompressReader both call it that way. If pixel data is widened through the array form somewhere, which is probable but which I have not confirmed, a drift between the two would show up as a background that no longer matches pixels of the same colour. It is the kind of fault that is hard to trace back to a helper.

The simplest cure for the array overload is to have its loop call the single-value overload for each element. The argument colors32[i] is an int, so overload resolution picks the int version without ambiguity and there is no recursion. The result array keeps its length and order, and each slot is now written once instead of four times. The length of colors32 is still read before the loop, so a null array fails exactly where it fails now.

For the single-value overload, I want the extraction to go through the existing getters and the byte repetition through one small private method, widenChannel. The shifts of the 64-bit form, 48, 32, 16 and 0, then become named offsets next to the 32-bit ones. I considered deriving them by doubling the 32-bit offsets, since that is numerically true, but four explicit constants say what they mean and do not ask the reader to spot a coincidence of layout.

widenChannel takes an int and returns (channel << 8) | channel as a long. The largest channel is 0xFF, which gives 0xFFFF, so the int expression is never negative and converting it to long cannot smear a sign bit over the upper half. The present code masks the channel with 0xFF a second time inside each widening. I drop that, because the only values that reach the method come from the getters, which already mask. The comment on the method states that it expects 0 to 255.

The getters themselves end up sharing getChannel, which shifts by the given offset and masks the low byte. The signed shift stays. For an opaque colour the int is negative, so argb >> 24 fills the upper bits with ones, but the mask removes them. For blue the offset is 0, and shifting by zero leaves the value alone, so getB still returns the low byte just as argb & 0xFF does. I keep the getters as the public way in and let the new method stay private.

Packing needs a little more care. fromArgb currently casts every argument to byte and masks it back before calling makeArgb. For a value from 0 to 255 that round trip changes nothing: 128 becomes -128 as a byte and then 128 again after the mask. Green and blue are checked with isByteValid directly above the call. Alpha and red must have the same check for the casts to be redundant, and I should confirm that before relying on it. With all four in range, makeArgb can take the arguments as they are.

makeArgb keeps its shape and only swaps its literals for the four 32-bit offsets. The red and green offsets sit between the alpha and blue declarations, and I need to be sure they hold 16 and 8, since the whole exercise rests on the constants agreeing with the literals they replace. I also want a short comment there saying that the method does no range check of its own, because after the casts go away an oversized channel would spill into its neighbour.

A concrete value helps. Take the colour 0x80FF4001. The present single-value code extracts 0x80, 0xFF, 0x40 and 0x01, widens them to 0x8080, 0xFFFF, 0x4040 and 0x0101, and returns 0x8080FFFF40400101. The array code reaches the same long by setting the alpha part and then oring in the other three. With the new code the getters yield the same four bytes, widenChannel yields the same four 16-bit values, and both overloads return 0x8080FFFF40400101, the array one because it asks the other.

Going the other way, fromArgb(128, 255, 64, 1) gives 0x80FF4001 today. The casts turn 128 into -128 and 255 into -1, and the masks restore them before the shifts. Under the new code the plain 128, 255, 64 and 1 go straight into makeArgb. 128 shifted left by 24 sets the sign bit in both versions, so the result is the same negative int, and getA on it still gives 128 because the mask comes after the shift.

I thought about stopping at the array loop, since that is where the real risk of drift is. But that would leave offsets declared and disregarded, and the next person to write a channel shift would copy a literal again. The opposite extreme, moving the layout into a class of its own, is more than a few shifts deserve. As for cost, the array loop now makes small static calls per pixel, which the JIT will probably inline, so I do not keep a hand-unrolled copy for speed.

A test should pin the agreement as well as the values. It should check 0x80FF4001 through both overloads, along with 0 and 0xFFFFFFFF, where the latter must widen to a long with every bit set. An array of several different colours should equal the element-wise results in the same order, and an empty array should give an empty one. For packing, each channel at 0, 127, 128 and 255 should survive fromArgb followed by its getter, because 128 and above are where the removed byte casts change sign along the way.

@@ -10,6 +10,9 @@
 
     public static final int Empty = 0;
 
+    /**
+     * Offset for the alpha component of a 32-bit ARGB value.
+     */
     private static final int ArgbAlphaShift = 24;
 
     /**
@@ -26,6 +29,31 @@
      * Offset for the blue component of a 32-bit ARGB value.
      */
     private static final int ArgbBlueShift = 0;
+
+    /**
+     * Mask for one 8-bit component that has been shifted down to the lowest bits.
+     */
+    private static final int ArgbChannelMask = 0xFF;
+
+    /**
+     * Offset for the alpha component of a 64-bit ARGB value.
+     */
+    private static final int Argb64AlphaShift = 48;
+
+    /**
+     * Offset for the red component of a 64-bit ARGB value.
+     */
+    private static final int Argb64RedShift = 32;
+
+    /**
+     * Offset for the green component of a 64-bit ARGB value.
+     */
+    private static final int Argb64GreenShift = 16;
+
+    /**
+     * Offset for the blue component of a 64-bit ARGB value.
+     */
+    private static final int Argb64BlueShift = 0;
 
     public static int getWhiteArgb(){
         return whiteArgb32;
@@ -72,17 +100,15 @@
      * becomes 0x8080. This maps the full 8-bit range onto the full 16-bit range.
      */
     public static long convertArgb32ToArgb64(int color32) {
-        int a32 = (color32 >> 24) & 0xFF; //alpha
-        int r32 = (color32 >> 16) & 0xFF; //red
-        int g32 = (color32 >> 8) & 0xFF; //green
-        int b32 = color32 & 0xFF; //blue
-
-        long a64 = (a32 << 8) | (a32 & 0xFF);
-        long r64 = (r32 << 8) | (r32 & 0xFF);
-        long g64 = (g32 << 8) | (g32 & 0xFF);
-        long b64 = (b32 << 8) | (b32 & 0xFF);
-
-        return (a64 << 48) | (r64 << 32) | (g64 << 16) | b64;
+        long a64 = Argb32Helper.widenChannel(getA(color32));
+        long r64 = Argb32Helper.widenChannel(getR(color32));
+        long g64 = Argb32Helper.widenChannel(getG(color32));
+        long b64 = Argb32Helper.widenChannel(getB(color32));
+
+        return (a64 << Argb64AlphaShift)
+                | (r64 << Argb64RedShift)
+                | (g64 << Argb64GreenShift)
+                | (b64 << Argb64BlueShift);
     }
 
     /**
@@ -93,21 +119,7 @@
         long[] result = new long[colors32.length];
 
         for (int i = 0; i < colors32.length; i++) {
-            int val32 = ((colors32[i]) >> 24) & 0xFF; //alpha
-            long val64 = (val32 << 8) | (val32 & 0xFF);
-            result[i] = val64 << 48;
-
-            val32 = ((colors32[i]) >> 16) & 0xFF; //red
-            val64 = (val32 << 8) | (val32 & 0xFF);
-            result[i] |= val64 << 32;
-
-            val32 = ((colors32[i]) >> 8) & 0xFF; //green
-            val64 = (val32 << 8) | (val32 & 0xFF);
-            result[i] |= val64 << 16;
-
-            val32 = (colors32[i]) & 0xFF; //blue
-            val64 = (val32 << 8) | (val32 & 0xFF);
-            result[i] |= val64;
+            result[i] = convertArgb32ToArgb64(colors32[i]);
         }
 
         return result;
@@ -115,22 +127,22 @@
 
     public static int getA(int argb) //color.A
     {
-        return (argb >> 24) & 0xFF; //a
+        return Argb32Helper.getChannel(argb, ArgbAlphaShift); //a
     }
 
     public static int getR(int argb) //color.R
     {
-        return (argb >> 16) & 0xFF; //r
+        return Argb32Helper.getChannel(argb, ArgbRedShift); //r
     }
 
     public static int getG(int argb) //color.G
     {
-        return (argb >> 8) & 0xFF; //g
+        return Argb32Helper.getChannel(argb, ArgbGreenShift); //g
     }
 
     public static int getB(int argb) //color.B
     {
-        return argb & 0xFF; //b
+        return Argb32Helper.getChannel(argb, ArgbBlueShift); //b
     }
 
     public static int fromArgb(int red, int green, int blue) {
@@ -146,15 +158,34 @@
         Argb32Helper.isByteValid(green, "green");
         Argb32Helper.isByteValid(blue, "blue");
 
-        return Argb32Helper.makeArgb((byte) alpha & 0xFF, (byte) red & 0xFF, (byte) green & 0xFF, (byte) blue & 0xFF);
+        return Argb32Helper.makeArgb(alpha, red, green, blue);
     }
     //Now equivalent to Color - End
 
+    /**
+     * Packs four components into a 32-bit ARGB value. There is no range check here: each
+     * component must already lie in 0..255, otherwise it spills into its neighbour.
+     */
     private static int makeArgb(int alpha, int red, int green, int blue) {
-        return alpha << 24
-                | red << 16
-                | green << 8
-                | blue << 0;
+        return alpha << ArgbAlphaShift
+                | red << ArgbRedShift
+                | green << ArgbGreenShift
+                | blue << ArgbBlueShift;
+    }
+
+    /**
+     * Extracts the 8-bit component found at the given offset of a 32-bit ARGB value.
+     */
+    private static int getChannel(int argb, int shift) {
+        return (argb >> shift) & ArgbChannelMask;
+    }
+
+    /**
+     * Widens one component from 8 to 16 bits by repeating the byte. The component must lie in
+     * 0..255.
+     */
+    private static long widenChannel(int channel) {
+        return (channel << 8) | channel;
     }
 
     /**
